The name table lets a user add, delete and edit entries, but gives no way to change their order. The caller reads the entries back as a list, so the order in the table is the order it receives. Putting one language ahead of another today means retyping entries or deleting and re-entering them, which invites typing mistakes. Please let the user shift a single selected entry one place up or down with "Move Up" and "Move Down" buttons. The table and the returned list must stay in step, and the moved entry should stay selected.

The button bar offers four actions through button_0 to button_3, and none of them changes the position of an entry. The header comment states the contract of the pane: every table row has a matching entry at the same index in loops, and callers read the result with getLoops. The order on screen is therefore also the order handed back, yet the user has no direct control over it. Whether a consumer gives meaning to that order still has to be checked, but a list written out entry by entry probably keeps it.

Take three entries, eng/News, fra/Infos and deu/Nachrichten, at indices 0, 1 and 2. Today, getting fra to the front means opening both entries and typing each one's values over the other's, or deleting and re-entering. With the new buttons, selecting row 1 and pressing Move Up gives fra, eng, deu in both the table and loops, with row 0 selected. Pressing Move Down straight afterwards restores eng, fra, deu, with row 1 selected again.

I considered removing the row and inserting it at the new place. The header mentions no insertion at a position, and such an operation would probably need support in the table model, which lives elsewhere. A move by one step is just a swap of neighbours, and a swap needs only cell writes through setValueAt, which the model already accepts for columns 0 and 1. I also considered dragging rows, but that is much more machinery and harder to discover than two buttons beside the existing ones.

The swap has to happen inside the existing list. NotificationPane takes the result of getLoops once and keeps it in a variable, so building a reordered copy and assigning it to the field would leave that caller holding a stale list. Two calls to loops.set keep the same ArrayList object, and the NameLoop objects only trade places. Nothing inside an entry is rewritten, so any value it carries beyond the language code and name travels with it.

For the table side I write both affected rows from loops after the swap, instead of exchanging cell values with temporaries. That makes the list the single source for what is shown, so the two cannot disagree on those rows. I do not go through editData, because it writes to whichever row is selected at that moment, and a swap touches two rows of which only one is selected. Explicit indices are clearer and safer here.

The selection needs care. Repeated presses are the natural way to carry an entry several places, so the selection must follow the entry to its new index. I set it last, after the cell writes and the updateUI call, so that a selection dropped along the way would still end up right. I also scroll the target row into view, since otherwise a long list could carry the entry out of sight while the user keeps pressing.

The edges are simple. On an empty table the buttons do nothing. With rows present but none selected, the user gets a message, and with several selected a different message says that only one can be moved. Moving a block is possible in principle, but it raises questions about gaps in the selection that a one-step move does not need to answer. At the top, row 0 with step -1 gives target -1, and at the bottom of three rows, row 2 with step 1 gives target 3; both fail the bounds test and leave everything as it is, without a message, because the user can already see that the entry is at the end.

A test should fill the pane with three entries, move the middle one each way, and compare both columns and getLoops after each step, checking that the list is still the same object. It should also cover the two ends and the selected index. By hand, I would check that the wider button bar still fits in the dialogs that embed the pane. The header comment lists the operations that keep table and list together, so moving belongs there too.

@@ -1,6 +1,6 @@
 /*
  * A table editor for a list of NameLoop entries, each a language code and a name. Every table row
- * has a matching entry at the same index in loops, so each add, edit and delete updates the table
+ * has a matching entry at the same index in loops, so each add, edit, move and delete updates the table
  * model and the list in the same order. Add and Edit open the modal createNameDialog, and its Ok
  * button calls addData or editData. Callers fill the pane with addDatas and read the result with
  * getLoops.
@@ -42,6 +42,7 @@
   private NameLoopModel model = null;
   private JScrollPane s_pan = null;
   private JButton button_0 = null, button_1 = null, button_2 = null, button_3 = null;
+  private JButton button_4 = null, button_5 = null;
   private JPanel pane = null;
   /**
    * Kept parallel to the table model: row i shows loops.get(i). Any change to one must be matched
@@ -122,10 +123,28 @@
 
     });
 
+    button_4 = new JButton("Move Up");
+    button_4.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        moveData(-1, owner);
+      }
+
+    });
+
+    button_5 = new JButton("Move Down");
+    button_5.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        moveData(1, owner);
+      }
+
+    });
+
     pane.add(button_2);
     pane.add(button_0);
     pane.add(button_1);
     pane.add(button_3);
+    pane.add(button_4);
+    pane.add(button_5);
 
     model = new NameLoopModel(20);
     table = new JTable(model);
@@ -296,6 +315,41 @@
     table.updateUI();
   }
 
+  /**
+   * Swaps the selected row with the one above it (step -1) or below it (step 1), in loops and in
+   * the table. A row already at that end stays where it is.
+   */
+  private void moveData(int step, JDialog owner) {
+    if (model.getRowCount() == 0) {
+      return;
+    }
+    if (table.getSelectedRowCount() == 0) {
+      JOptionPane.showMessageDialog(owner, "You currently do not select any of the rows!");
+      return;
+    }
+    if (table.getSelectedRowCount() != 1) {
+      JOptionPane.showMessageDialog(owner, "You can only select a row to move!");
+      return;
+    }
+    int row = table.getSelectedRow();
+    int target = row + step;
+    if (target < 0 || target >= model.getRowCount()) {
+      return;
+    }
+    // Swaps inside the existing list, because callers may already hold it from getLoops.
+    NameLoop moved = loops.get(row);
+    loops.set(row, loops.get(target));
+    loops.set(target, moved);
+    for (int i : new int[] {row, target}) {
+      model.setValueAt(loops.get(i).getLanguage_code(), i, 0);
+      model.setValueAt(loops.get(i).getName(), i, 1);
+    }
+    table.updateUI();
+    // The selection follows the entry, so pressing the button again moves it further.
+    table.setRowSelectionInterval(target, target);
+    table.scrollRectToVisible(table.getCellRect(target, 0, true));
+  }
+
   public void removeData() {
     if (model.getRowCount() == 0) {
       return;
